A campaign option that arrives without a foreground image is drawn as a bare coloured rectangle. Its content description is set on an image view that is hidden, so neither a sighted user nor a screen reader user can tell what the option is. An option whose image URL is blank is worse, because binding it throws.

In both cases the widget should show the option's content description as readable text, centred, on at most two lines, and legible on whatever colour or background image the campaign uses. Options that have an image must look as they do today.

The starting point is what `bindOption` does when `model.image?.url` is null. The chain of safe calls ends in the `run` block, which sets `binding.optionImage` to `GONE` and cancels any pending Picasso request. That part is sound, since a reused view must not receive an old image. The gap is that nothing takes the place of the hidden image.

The next line makes this worse than a visual gap. `binding.optionImage.contentDescription` receives `model.contentDescription`, but the view is already `GONE`, and accessibility services skip hidden views. The only words that describe the option are therefore attached to something that nobody can see or hear. Without a background image, what remains is a rectangle filled with `it.color` or `defaultColor`.

There is a second failure in the same statement. The safe calls only filter null, so a URL of `""` goes straight to `picasso.load`. Picasso throws an `IllegalArgumentException` for an empty or whitespace path, so one badly filled campaign breaks the bind. A blank URL means the same as no URL for this widget, so I treat both as a missing image.

The content description is the right text to show. It is already in the model, it is already written to stand for the image, and using it needs no new field from whatever supplies the campaign. I considered moving the description onto the widget itself instead. That would help a screen reader, but a sighted user would still face an unexplained rectangle, and an option with an image might then be announced twice.

I create the text view in code as `fallbackLabel`, because that keeps the feature inside the widget and leaves the inflated layout alone. It is added in `init`, after `binding` has inflated its views into this `FrameLayout`, so it is drawn above `binding.backgroundImage`. It fills the parent and centres its text. It starts as `GONE`, which by default keeps it out of the `FrameLayout` measurement, so an option with an image should keep its size.

One naming detail needs care. The widget has its own private `gravity` property, and a `TextView` has a `gravity` too. Inside an `apply` block a bare `gravity = Gravity.CENTER` would be easy to misread and would depend on receiver resolution. I use `also` with a named `label`, so every assignment states which object it changes.

In `bindOption` I compute `imageUrl` once, with `takeIf` turning a blank string into null. A plain `if` then replaces the safe-call chain. The image branch makes `optionImage` visible and loads it, and the other branch hides it and cancels the request. Both branches keep the present behaviour for a real URL and for a null one. The same value later decides whether the label is needed, so the two views cannot disagree.

Legibility depends on the fill colour, which the campaign chooses. At present that colour is worked out inside two almost identical `GradientDrawable` blocks, one for a present image model and one for an absent one. The label needs the same colour, so I resolve it first as `fillColor`, using `model.image?.color ?: defaultColor`. That expression gives the same result as the two blocks in every case, so a single drawable is enough, with the same shape and the same `cornerRadiusArray`.

For the text colour I use `ColorUtils.calculateLuminance` and compare it with 0.179. That is roughly the relative luminance at which black and white text contrast equally with a fill under the usual contrast formula. A threshold of 0.5 looks more natural, but it would put white text on many mid-tone fills where black reads better. I avoid `calculateContrast`, because it rejects a translucent background colour with an exception, and I have no guarantee that campaign colours are opaque.

The fill colour says nothing about a background image, which can cover the rectangle entirely. Sampling the loaded bitmap would be far too heavy for this purpose. Instead the label gets a shadow with no offset in the opposite colour: black behind white text, or white behind black text. That keeps an edge around the letters on a photograph, and on a plain fill it does no harm.

Take an option with no URL, the content description "Home win" and the colour `0xFF000080`. Today `optionImage` becomes `GONE`, the rectangle turns navy, and the description is unreachable. With the new lines the luminance is about 0.016, which is below 0.179, so the label shows "Home win" in white with a black shadow. If the same option has the URL `"  "`, today's call throws inside Picasso, while the new code takes the missing-image branch and shows the same label.

If the description is also null or blank, there is nothing to write, and the label stays `GONE`. That leaves the plain rectangle of today, which is better than inventing wording that would need translating. Long descriptions are limited to two lines and end in an ellipsis. When a reused widget goes from an option without an image to one with an image, `bindFallbackLabel` hides the label again, so old text cannot sit on top of a new picture.

I leave failed downloads out. Covering them would need a Picasso callback that also handles rebinding while a request is in flight, and the signature of its error method differs between Picasso releases. It is a separate behaviour with its own questions, whereas a missing URL is known at bind time. `CampaignOptionPercentageWidget` reads the same `CampaignOptionWidget` styleable, and I add no attribute there, so it gets exactly what it gets now.

A test should bind an option with a null URL and check that the image is `GONE` and the label is visible with the description as its text. The same checks should hold for an empty URL, which also proves that nothing is thrown. Further cases should bind a real URL after a missing one and expect the label hidden, bind a blank description and expect no label, and compare a navy fill with a white one to pin down white and black text. An image model without a colour should still give the `defaultColor` fill.

@@ -2,19 +2,25 @@
  * Draws one campaign option as a foreground image over an optional background image, on a coloured
  * rounded rectangle. The gravity attribute read at inflation only sets the background image's
  * pivot. bindOption loads both images through Picasso, and hides and cancels each one whose URL is
- * missing. Its roundedCornerRadius argument chooses which side of both the image and the drawn
- * background gets 7 dp corners.
+ * missing. An option without a foreground image shows its content description as text instead. The
+ * roundedCornerRadius argument chooses which side of both the image and the drawn background gets
+ * 7 dp corners.
  */
 package com.dorvolin.footytips.presentation.tipping.view.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dorvolin.footytips.R
 import com.squareup.picasso.Picasso
 import g8.CampaignOption
@@ -30,6 +36,18 @@
     private val defaultColor = ContextCompat.getColor(context, R.color.espn_background_light_grey)
     private var gravity = 0
 
+    // Stands in for the option image when a campaign supplies none. It is GONE otherwise, so it
+    // does not affect the size of an option that has its image.
+    private val fallbackLabel = TextView(context).also { label ->
+        val padding = DensityUtils.dp(7)
+        label.setPadding(padding, padding, padding, padding)
+        label.gravity = Gravity.CENTER
+        label.textSize = 14f
+        label.maxLines = 2
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.visibility = View.GONE
+    }
+
     init {
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.CampaignOptionWidget).apply {
@@ -37,6 +55,11 @@
                 Log.i("CampaignOptionWidget", "CampaignOptionWidget gravity=$gravity")
             }.recycle()
         }
+        // Added after the inflated images, so the text is drawn above the background image.
+        addView(
+            fallbackLabel,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        )
         // Gravity 1 puts the horizontal pivot at the right edge and -1 at the left; anything else
         // centres it. The vertical pivot stays centred.
         binding.backgroundImage?.apply {
@@ -53,12 +76,16 @@
     }
 
     fun bindOption(model: CampaignOption, roundedCornerRadius: Int) {
-        // Made visible before loading so that a view hidden by an earlier bind without an image
-        // can show again.
-        binding.optionImage.visibility = View.VISIBLE
-        // A missing image or URL hides the view and cancels any request still pending from an
-        // earlier bind, so an old image cannot land in a reused view.
-        model.image?.url?.let(picasso::load)?.into(binding.optionImage) ?: run {
+        // Picasso throws on a blank path, so a blank URL counts as a missing image.
+        val imageUrl = model.image?.url.takeIf { it?.isNotBlank() == true }
+        if (imageUrl != null) {
+            // Made visible before loading so that a view hidden by an earlier bind without an
+            // image can show again.
+            binding.optionImage.visibility = View.VISIBLE
+            picasso.load(imageUrl).into(binding.optionImage)
+        } else {
+            // Cancels any request still pending from an earlier bind, so an old image cannot land
+            // in a reused view.
             binding.optionImage.visibility = View.GONE
             picasso.cancelRequest(binding.optionImage)
         }
@@ -111,19 +138,31 @@
         }
         // The option image's colour fills the background when set. Otherwise, or when there is no
         // image model, the light grey default is used, with the same corner array.
-        model.image?.let {
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(it.color ?: defaultColor)
-                cornerRadii = cornerRadiusArray
-            }
-        } ?: run {
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(defaultColor)
-                cornerRadii = cornerRadiusArray
-            }
+        val fillColor = model.image?.color ?: defaultColor
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(fillColor)
+            cornerRadii = cornerRadiusArray
         }
+        bindFallbackLabel(model.contentDescription, imageUrl == null, fillColor)
+    }
+
+    // Shows the text in place of a missing option image. The label is hidden when the image is
+    // present or when there is nothing to write.
+    private fun bindFallbackLabel(text: CharSequence?, imageMissing: Boolean, fillColor: Int) {
+        if (!imageMissing || text.isNullOrBlank()) {
+            fallbackLabel.visibility = View.GONE
+            return
+        }
+        // Below a relative luminance of about 0.179, white text contrasts with the fill better
+        // than black text does.
+        val darkFill = ColorUtils.calculateLuminance(fillColor) < 0.179
+        fallbackLabel.text = text
+        fallbackLabel.setTextColor(if (darkFill) Color.WHITE else Color.BLACK)
+        // A background image may not match the fill colour, so a shadow in the opposite colour
+        // keeps the text legible on top of it.
+        fallbackLabel.setShadowLayer(4f, 0f, 0f, if (darkFill) Color.BLACK else Color.WHITE)
+        fallbackLabel.visibility = View.VISIBLE
     }
 
     companion object
